The login screen's rule that the agreement must be ticked before any login action is written out in full four times: for Alipay, for WeChat, for requesting a code and for logging in with a code. Each copy carries its own toast, shake and vibration, so a change to the wording or feedback has to be made identically in four places, and a missed one makes the buttons disagree about consent. Please have the rule and its feedback live in one place that all four actions rely on. What users see and feel must stay exactly as it is today.

The agreement check is the one rule that every login action on this screen shares, and at present each action carries its own copy. onAliLoginClick, onWechatLoginClick, onSendCodeClick and onLoginClick all test whether iv_agreement is selected. When it is not, they show the please_select_agreement toast, load the login_agreement animation, attach a listener, start the animation on rl_agreement, vibrate for 400 milliseconds and return. That is about twenty lines per handler for a single yes-or-no question.

I compare the four copies statement by statement and they do the same thing in the same order. The only differences are comments: the Alipay copy explains the gate and says that the other three handlers repeat the same block. That comment is the only link between them. Nothing in the code stops one copy from drifting, and a reader who opens the WeChat handler gets no hint that three more places need the same treatment.

The risk is concrete because this is a consent rule. If someone shortens the vibration or swaps the toast in three handlers and misses the fourth, the screen gives different feedback for the same omission. If someone changes what counts as consent and misses one, that login path starts under a different rule from the others. The copies agree today, so there is no wrong behaviour to correct; what I want to remove is the need to keep them in agreement by hand.

The shape I settle on is one private method, ensureAgreementSelected, which returns true when iv_agreement is selected. Otherwise it gives the full feedback and returns false. Each handler then asks the question in its if condition and keeps its own return. The early return stays visible in the handler, which matters because it is what stops the Alipay and WeChat flows before they show their loading state.

I consider having the method take a block to run once consent is given. That would guarantee the body cannot run without the check, but it would put four handler bodies inside lambdas, and the returns in those bodies would need labels unless the function were inline. A Boolean result fits better with the plain if-and-return style the handlers already use, and it keeps the change confined to the gate.

Another option is to share only the shake and vibration and leave the isSelected test in every handler. That removes most of the lines but leaves the important part, the definition of consent, in four places. Moving the check into the presenter is also wrong here: the answer depends on the selected state of a view and the reaction is an animation on another view, so it belongs in the activity.

Take a tap on the WeChat button with iv_agreement unselected. Under the present lines the click is tracked, the condition is true, the toast appears, rl_agreement shakes, the phone vibrates for 400 milliseconds and the handler returns before showLoading. Under the new lines the click is tracked, ensureAgreementSelected finds isSelected false, gives the toast, shake and vibration in that order, and returns false. The negated condition is then true and the handler returns at the same point.

Now take the login button with iv_agreement selected and "12345678901" in et_phone. Today the phone text is read, the condition is false, the whole block is skipped and the handler carries on with that phone value. With the shared check the phone text is still read first, the method returns true straight away without touching the animation or the vibrator, and the handler carries on with the same string. No toast is shown by the gate in either version.

I keep the order inside each handler as it stands. Tracker.onClick runs before the gate, so a tap without consent is still tracked as a click. In onSendCodeClick and onLoginClick the phone field is read before the gate and only used afterwards. Moving that read below the check would be harmless, but it has nothing to do with this need, and the comment in onSendCodeClick that describes the order stays true.

The animation listener only writes the log entries "start", "end" and "jin". It is tempting to drop it while gathering the code together, since it has no effect on the flow. I carry it over unchanged, along with the comment saying so, because the goal is one copy of today's behaviour rather than a slimmer version of it. Whether those logs are worth keeping is a separate question, and with a single copy it becomes a cheap one to answer later.

Repeated taps deserve a thought. Each refused tap today loads a fresh animation and starts it on rl_agreement, so a second quick tap begins the shake again and vibrates again. The shared method also loads the animation on every refused call, so this stays the same. I do not hold on to the Animation object between calls, because that would add state to the activity for no visible gain.

Two things around the method need care. vibrate is a public function, so I leave its signature alone and call it just as the handlers do now, with the 400 and the activity as context. The comment in toggleAgreement says that all four login handlers read the consent flag. After this they read it through the shared method, so I adjust the wording to name it, which also leads a reader from the toggle to the gate.

Outside this screen nothing should notice. ActivityJumper opens it through LoginActivity.Companion.start with the current activity and a source string, and that entry point is not involved. The new method is private and its name is specific enough that a clash with something inherited from the base activity is unlikely, though a build will settle that. No import is needed, because the animation, toast and view types are already in use here.

A test should pin the rule per handler rather than only for the shared method, since the value lies in all four going through it. With the agreement unselected, tapping each of the four controls should give the please_select_agreement toast and reach no presenter call. With it selected, each tap should pass the gate without that toast, and the two phone actions should go on to whatever input checks follow. Toggling the agreement on and off again should bring the refusal back, which shows the state is read afresh at every tap.

@@ -202,7 +202,7 @@
         Tracker.onClick(v)
         val iv = findViewById<AnsenImageView>(R.id.iv_agreement)
         // Flipping the selected state is the only change to the consent flag that all four login
-        // handlers read.
+        // handlers read through ensureAgreementSelected.
         iv.isSelected = !iv.isSelected
     }
 
@@ -219,28 +219,7 @@
      */
     private fun onAliLoginClick(v: View?) {
         Tracker.onClick(v)
-        // Consent gate: show a toast, shake the agreement row, vibrate for 400 ms and return
-        // before any authorization starts. onWechatLoginClick, onSendCodeClick and onLoginClick
-        // repeat the same block.
-        if (!findViewById<AnsenImageView>(R.id.iv_agreement).isSelected) {
-            ToastUtil.showToast(R.string.please_select_agreement)
-            val shake = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
-            // The listener only logs the animation phases and has no effect on the flow.
-            shake.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    KLog.i("animations", "start")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    KLog.i("animations", "end")
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    KLog.i("animations", "jin")
-                }
-            })
-            findViewById<RelativeLayout>(R.id.rl_agreement).startAnimation(shake)
-            vibrate(400, this)
+        if (!ensureAgreementSelected()) {
             return
         }
         // Loading stays visible until onEvent code 100 handles the Alipay result or a login
@@ -254,24 +233,7 @@
      */
     private fun onWechatLoginClick(v: View?) {
         Tracker.onClick(v)
-        if (!findViewById<AnsenImageView>(R.id.iv_agreement).isSelected) {
-            ToastUtil.showToast(R.string.please_select_agreement)
-            val shake = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
-            shake.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    KLog.i("animations", "start")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    KLog.i("animations", "end")
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    KLog.i("animations", "jin")
-                }
-            })
-            findViewById<RelativeLayout>(R.id.rl_agreement).startAnimation(shake)
-            vibrate(400, this)
+        if (!ensureAgreementSelected()) {
             return
         }
         showLoading()
@@ -313,24 +275,7 @@
         Tracker.onClick(v)
         // The phone number is read before the consent check but used only after it passes.
         val phone: String = findViewById<AnsenEditText>(R.id.et_phone).getText().toString()
-        if (!findViewById<AnsenImageView>(R.id.iv_agreement).isSelected) {
-            ToastUtil.showToast(R.string.please_select_agreement)
-            val shake = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
-            shake.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    KLog.i("animations", "start")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    KLog.i("animations", "end")
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    KLog.i("animations", "jin")
-                }
-            })
-            findViewById<RelativeLayout>(R.id.rl_agreement).startAnimation(shake)
-            vibrate(400, this)
+        if (!ensureAgreementSelected()) {
             return
         }
 
@@ -364,24 +309,7 @@
     private fun onLoginClick(v: View?) {
         Tracker.onClick(v)
         val phone: String = findViewById<AnsenEditText>(R.id.et_phone).getText().toString()
-        if (!findViewById<AnsenImageView>(R.id.iv_agreement).isSelected) {
-            ToastUtil.showToast(R.string.please_select_agreement)
-            val shake = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
-            shake.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    KLog.i("animations", "start")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    KLog.i("animations", "end")
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    KLog.i("animations", "jin")
-                }
-            })
-            findViewById<RelativeLayout>(R.id.rl_agreement).startAnimation(shake)
-            vibrate(400, this)
+        if (!ensureAgreementSelected()) {
             return
         }
 
@@ -662,6 +590,36 @@
         AnalyticsManager.getInstance().reportEvent("bind_success", params)
     }
 
+    /**
+     * Consent gate shared by the four login handlers. Returns true when iv_agreement is selected.
+     * Otherwise it shows a toast, shakes the agreement row, vibrates for 400 ms and returns false,
+     * so that the caller can return before any authorization or request starts.
+     */
+    private fun ensureAgreementSelected(): Boolean {
+        if (findViewById<AnsenImageView>(R.id.iv_agreement).isSelected) {
+            return true
+        }
+        ToastUtil.showToast(R.string.please_select_agreement)
+        val shake = AnimationUtils.loadAnimation(this, R.anim.login_agreement)
+        // The listener only logs the animation phases and has no effect on the flow.
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                KLog.i("animations", "start")
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                KLog.i("animations", "end")
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                KLog.i("animations", "jin")
+            }
+        })
+        findViewById<RelativeLayout>(R.id.rl_agreement).startAnimation(shake)
+        vibrate(400, this)
+        return false
+    }
+
     fun vibrate(time: Int, context: Context) {
         // The platform requires the VIBRATE permission for this call; the duration is in
         // milliseconds.
